The push tests only read a notification's tap right after that notification's own message has been handled. Nothing checks that an earlier notification still opens its own target once later messages arrive, or what happens when the same idNotification comes twice. The body is never checked either: every message carries the same fixed body, so swapped text would go unnoticed. Each notification should be shown to keep its own text and its own tap target alongside the others, and a repeated id should replace the older notification rather than stack.

The test drives MyFirebaseMessagingService through handleIntent with a RECEIVE intent built by push. It then reads the posted notification back through shownAndTapped, which checks the title, small icon, channel and PendingIntent mutability flags, and returns the saved intent a tap would fire. The main test pushes three messages with ids 1, 2 and 3 and calls shownAndTapped immediately after each push.

That ordering hides a whole class of mistakes. A PendingIntent is matched by its intent and request code. If the service probably builds every content intent with the same request code and FLAG_UPDATE_CURRENT, the second push rewrites the extras of the first notification's PendingIntent. The first notification's tap would then open the second video. The current test cannot see this, because by the time the second message is pushed it has already read and discarded the first tap. I want a case that pushes two messages first and only then reads both taps.

The body has a similar gap. push puts "body" as the body of every message, whatever the id. So shownAndTapped can only prove that the title belongs to the right message, since the title is "title " plus the id. A service that attached the wrong body, or dropped it, would pass. Making the body "body " plus the id gives it the same tie to the id that the title already has. shownAndTapped can then assert EXTRA_TEXT alongside EXTRA_TITLE. For id 1 the message today carries title "title 1" and body "body". With the new values it carries "title 1" and "body 1", and the notification under id 1 must show both. For the null-id case the body becomes "body null", exactly as the title is already "title null". That test posts nothing, so it is unaffected.

I read EXTRA_TEXT with getString, the same way the title is read. The service probably sets both through the builder's content title and text, so whatever makes the title readable as a String does the same for the text. If the text is missing, the assertion fails with null against "body 1", which is a clear message.

For the cross-talk case I push video "42" under id 1 and video "43" under id 2. Then I assert two notifications are present, and that tapping 1 gives video_id "42" and tapping 2 gives "43". Under a shared request code with update-current, the first tap would come back as "43" and the test would say so. I also mix kinds. A link with the test server's image goes under id 3 and a video "44" under id 4, and the link's tap must still be ACTION_VIEW on the news address after the video push. I reuse the same image URL as the existing link case rather than an empty image. I do not know how the service treats a link with no image, and this test is not about that.

Routing every read through shownAndTapped means the title, body, icon, channel and flag checks run for each of these notifications too, not only the target. That is more coverage for free, and it keeps one place where "shown and tappable" is defined.

The repeated-id case rests on platform behaviour rather than on the service. The manager keeps one notification per tag and id. The existing reads use getNotification(id), which looks up the untagged notification, so the service posts with no tag. Two pushes with id 5, first video "42" and then "43", must therefore leave exactly one notification. Its tap must open "43". This pins down that the service keys its notification by idNotification alone. Something like a random or counter-based id would break the idea that a resent message updates what the user already sees.

I also close the main test with a count. After ids 1, 2 and 3, the manager should hold three notifications. Today nothing asserts that the three pushes did not overwrite each other under some shared id. Each shownAndTapped call only proves a notification exists under the asked id at the time it is called.

I considered giving push an extra body parameter and keeping the old four-argument signature as a delegating overload. That adds an overload nobody needs. The body only matters as something tied to the id, and the title already shows how that is done inside push. Keeping push's signature also leaves every existing call untouched.

I also considered a separate test class for the multi-push cases. But they need the same Firebase setup and teardown and the same helpers. Splitting them would copy the @Before and @After pair. They belong next to the existing cases.

Edge cases. Each test starts from a fresh NotificationManager, because Robolectric resets the application per test. So the counts of 2, 3 and 1 are counts for that test alone, not leftovers. The Firebase app is deleted after each test, so the two new tests initialise it as cleanly as the existing ones. The class comment says shownAndTapped checks title, icon, channel and flags. It needs to mention the text and the fact that taps are now also read after later pushes. The comment inside shownAndTapped about the title being tied to the id needs to cover the body as well.

What the tests then pin down: every notification shows the title and body of its own message. A later message never changes where an earlier notification leads. Distinct ids give distinct notifications. The same id replaces the older notification in place. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Feeds a data message to MyFirebaseMessagingService through handleIntent, as FCM would, and
  * inspects what lands in the NotificationManager. push builds the RECEIVE intent with the extras
- * the service reads, and shownAndTapped checks the posted notification's title, icon, channel and
- * PendingIntent flags before returning the intent a tap would fire. Firebase is initialised before
+ * the service reads, and shownAndTapped checks the posted notification's title, text, icon, channel
+ * and PendingIntent flags before returning the intent a tap would fire. Taps are also read after
+ * later pushes, so one notification's target or text leaking into another's is caught, and a
+ * repeated idNotification must replace the earlier notification. Firebase is initialised before
  * each test and deleted after it, so each test starts with exactly one default FirebaseApp.
  */
 package mbm.esmfamilbagooshi.free.firebase;
@@ -56,9 +58,11 @@
     }
 
     private void push(String idVideo, String link, String image, String idNotification) {
+        // Title and body both end in idNotification, so each notification's text names its message.
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("idVideo", idVideo).putExtra("link", link).putExtra("image", image)
-                .putExtra("title", "title " + idNotification).putExtra("body", "body")
+                .putExtra("title", "title " + idNotification)
+                .putExtra("body", "body " + idNotification)
                 .putExtra("idNotification", idNotification);
         // A newly created service handles each message, so no service state carries from one push
         // to the next.
@@ -67,10 +71,11 @@
 
     /** The notification posted under id, with what the target platform needs to show and open it. */
     private Intent shownAndTapped(int id) {
-        // The notification id is the message's idNotification, and the title was built as "title "
-        // plus that same id, which ties the two together.
+        // The notification id is the message's idNotification, and the title and body were built
+        // as "title " and "body " plus that same id, which ties all three together.
         Notification n = shadowOf(manager).getNotification(id);
         assertEquals("title " + id, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("body " + id, n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.mipmap.ic_icon, n.getSmallIcon().getResId());
         // From API 26 a notification whose channel does not exist is dropped, so both the channel
         // id and the registered channel are required.
@@ -104,6 +109,28 @@
         push("", "", "", "3");
         Intent splash = shownAndTapped(3);
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+
+        // Three messages with three ids leave three notifications side by side.
+        assertEquals(3, shadowOf(manager).size());
+    }
+
+    @Test
+    public void earlierNotificationKeepsItsOwnTargetAfterLaterPushes() {
+        // Both taps are read only after both pushes, so a PendingIntent shared between the two
+        // notifications would show up as the first one opening the second's video.
+        push("42", "", "", "1");
+        push("43", "", "", "2");
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("42", shownAndTapped(1).getStringExtra("video_id"));
+        assertEquals("43", shownAndTapped(2).getStringExtra("video_id"));
+
+        // The same holds across kinds: a video pushed after a link leaves the link's tap alone.
+        push("", "http://example.org/news", TestApp.server.url() + "/ad.png", "3");
+        push("44", "", "", "4");
+        Intent link = shownAndTapped(3);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("http://example.org/news", link.getDataString());
+        assertEquals("44", shownAndTapped(4).getStringExtra("video_id"));
     }
 
     @Test
@@ -112,4 +139,14 @@
         push("", "", "", null);
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void repeatedIdNotificationReplacesTheEarlierNotification() {
+        // The platform keeps one notification per id, so a second message with the same
+        // idNotification shows in place of the first and its tap opens the newer target.
+        push("42", "", "", "5");
+        push("43", "", "", "5");
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("43", shownAndTapped(5).getStringExtra("video_id"));
+    }
 }
